The notifications screen reads the stored notifications only once, when it is created. If a push arrives while the user is away from the screen, for example in settings or in another app, coming back still shows the old list. If the list has been emptied in the meantime, the stale entries stay on screen.

The screen should show the current stored notifications every time the user returns to it, without jumping back to the top. The "no notifications" dialog should not pop up again each time the user returns to a screen that is still empty.

Today the only place that fills the list is initializeNotificationList. It is called once from onCreate, after initializeComponents. It asks NotificationDataStorage for the stored list. If the list has entries, it builds a NotificationsAdapter with the default user's locale and sets it on the recyclerView. If the list is empty, it shows the CustomDialog with the empty message and the screen title. Either way it then hides the progress bar. Nothing reads the storage again for the rest of the activity's life. An instance that goes to the background and comes back keeps whatever it loaded at creation.

That is a real gap for this screen. Its whole job is to list pushes, and pushes arrive asynchronously. The screen is reached from the settings and LSC fragments through start(), so a user can easily open it, leave, receive a push and come back. Take an example. The storage holds three notifications when the screen opens, the user leaves, and a fourth is stored. On return the present code still shows three. Now take a screen opened with two entries, where the storage ends up empty before the user returns. The present code keeps showing the two stale rows and never says the list is empty.

I want the reload to happen on return, not on every resume. onRestart fits that exactly. The system calls it only when a stopped activity comes back, never on the first start. onResume would also fire straight after onCreate, which would read the storage twice on opening and run the empty-state logic twice. Using onRestart leaves the first-open path in onCreate exactly as it is. That matters because a test opens this screen from settings and presumably inspects what onCreate produced.

For the actual refresh I rebuild the adapter instead of notifying the existing one. The adapter is constructed around the list it is given. NotificationDataStorage probably hands back a fresh list on each call, and I would rather not rely on any update method on NotificationsAdapter. A new adapter has a useful side effect: it takes getDefaultUser().getSettings().getLanguage().getLocale() again. If the user changed the language in settings before coming back, the entries are formatted with the new locale. setHasFixedSize(true) stays correct, because swapping the adapter forces a full layout anyway.

To avoid duplicating the adapter-or-dialog decision, I pull it out of initializeNotificationList into a small binding method that works on the current notificationSEMList. initializeNotificationList keeps its order of work. It reads the storage, binds, then hides the progress bar, so onCreate still calls initializeComponents first and the header comment about that order stays true. The refresh method reads the storage and binds too, but it does not touch the progress bar. The read is synchronous, and the bar is already gone after creation, so there is nothing to show or hide.

The empty branch needs two changes. First, when a refresh finds no entries after there had been some, the stale adapter must go. So the branch sets the adapter field and the recyclerView adapter to null. On the very first load this is harmless, because the recycler has no adapter yet. Second, the dialog should appear at most once per screen instance. A boolean field records that it has been shown. The first empty bind shows it and sets the flag, and later empty binds stay quiet. With a screen opened empty, the dialog appears on open as today. If the user then returns and it is still empty, the present code shows nothing because it never reloads, and the new code also shows nothing because of the flag. In the example where two entries turn into none, the user now sees an empty list plus the dialog once, instead of stale rows.

Keeping the scroll position needs the layout manager outside initializeComponents. Today it lives in the local llmmanager, so I turn it into a field, configured the same way: vertical orientation and set on the recyclerView. Before rebuilding, the refresh takes layoutManager.onSaveInstanceState(). After binding a non-empty list, it hands that state back through onRestoreInstanceState. LinearLayoutManager keeps the restored anchor as pending and applies it on the next layout pass, so calling it after setAdapter works. The state is a Parcelable, which needs one new import from android.os. When the list is now empty there is nothing to restore, so I skip it.

One edge case remains. The restored state anchors by position, not by item. If new notifications are stored at the top of the list, the user sees the same index and not quite the same entry. I accept that. It is still far better than jumping to the top, and I do not know the storage order well enough to compute a shift safely.

Rotation is a separate path, and I leave it alone. A configuration change recreates the activity, so onCreate runs again with a fresh flag, and the empty dialog shows again just as it does today. Persisting the flag across recreation would be a different change.

Nothing visible to callers changes. start() still builds the same intent. getScreenName, showDialog with message first and title second, onOptionsItemSelected and onBackPressed stay as they are. The only public behaviour difference is that a returning screen reflects the storage.

The inline comment in initializeNotificationList says the progress bar is hidden "in both cases", and that the empty case shows a dialog. Once the branch moves into the bind method, that comment would describe the wrong place. I move it and reword it to cover the once-only dialog and the cleared adapter. The remark about relying on a non-null list still applies to both readers, so it stays near the first read. I also add a sentence to the file's header comment saying the list is reloaded on return with the scroll position kept. That way the class description does not undersell what it does.

A test should pin down the behaviours that matter. Open the screen with one stored notification, stop it, store a second, restart it, and check that the recycler's adapter now reports two items. Open with entries, empty the storage, restart, and check that the recycler has no adapter. Open with an empty storage, stop and restart it, and check that only one dialog was shown. The existing settings-based test should keep passing, because nothing it reaches in onCreate behaves differently.

@@ -2,7 +2,9 @@
  * Lists the stored notifications in a vertical RecyclerView, or shows a dialog when there are
  * none. onCreate must call initializeComponents before initializeNotificationList, because the
  * latter uses the recyclerView and progressBar found by the former. The adapter formats entries
- * with the default user's language locale.
+ * with the default user's language locale. When the user comes back to the screen the stored
+ * list is read again, keeping the scroll position, and the empty dialog is shown at most once
+ * per screen instance.
  */
 package cat.gencat.mobi.sem.controller.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +47,16 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Layout manager of the recycler view, kept to restore the scroll position on refresh.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the empty notifications dialog was already shown for this screen instance.
+     */
+    private boolean emptyDialogShown;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationsActivity.class);
@@ -65,6 +78,14 @@
         initializeNotificationList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when returning to a stopped screen, never on the first start, so the
+        // initial load stays in onCreate.
+        refreshNotificationList();
+    }
+
     /**
      * This method prepare list of notifications to display on recycler view.
      */
@@ -73,15 +94,40 @@
         // isEmpty is called directly on the stored list, so this relies on NotificationDataStorage
         // returning a non-null list.
         notificationSEMList = NotificationDataStorage.getNotificationsList(this);
-        // With no notifications, no adapter is set, and a dialog with the empty message and the
-        // screen title is shown instead; in both cases the progress bar is hidden afterwards.
+        bindNotificationList();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored notifications again and shows them, keeping the scroll position when
+     * there are still entries to display.
+     */
+    private void refreshNotificationList() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        notificationSEMList = NotificationDataStorage.getNotificationsList(this);
+        bindNotificationList();
+        if (!notificationSEMList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Displays the current notificationSEMList on the recycler view.
+     */
+    private void bindNotificationList() {
+        // With no notifications, any previous adapter is removed, and a dialog with the empty
+        // message and the screen title is shown, only the first time for this screen instance.
         if (!notificationSEMList.isEmpty()){
             adapterNotification = new NotificationsAdapter(getDefaultUser().getSettings().getLanguage().getLocale(), notificationSEMList);
             recyclerView.setAdapter(adapterNotification);
         }else{
-            showDialog(getResources().getString(R.string.notification_empty_dialog),getResources().getString(R.string.activity_notifications));
+            adapterNotification = null;
+            recyclerView.setAdapter(null);
+            if (!emptyDialogShown) {
+                emptyDialogShown = true;
+                showDialog(getResources().getString(R.string.notification_empty_dialog),getResources().getString(R.string.activity_notifications));
+            }
         }
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -93,10 +139,10 @@
                 .setColorFilter(ContextCompat.getColor(this, R.color.base_fg), android.graphics.PorterDuff.Mode.MULTIPLY);
 
         recyclerView = (RecyclerView) findViewById(R.id.myRecycler_notification);
-        LinearLayoutManager llmmanager = new LinearLayoutManager(this);
-        llmmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        recyclerView.setLayoutManager(llmmanager);
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that item changes don't alter the RecyclerView's own size, so it can skip
         // relaying out the whole view when the content changes.
         recyclerView.setHasFixedSize(true);
